The combo box's text field accepts typing even when the typed text cannot reach an item. With nothing selected, the text belongs to no item and vanishes at the next selection. If the selected item's string property is itself bound to something else, each keystroke tries to write to a bound property, which throws. The field should be editable only while a selected item's text can be changed. For an item with a bound property, it should still show the text and follow its changes. If a property becomes bound or unbound while selected, the field should respect that the next time it gains focus.

The field is meant to edit the selected item: the accessor returns the item's string property, and the field's text is bound to it bidirectionally. That only works if there is an item and its property accepts writes. The present code checks for an item, but never for a writable property, and in neither case does it tell the field to refuse input. A TextField is editable by default and nothing in its setup changes that, so the user can always type unless options.fieldDisabled or a disabled combo box happens to disable the field.

The case of a bound property is the more serious one. The accessor's type is (T) -> Property<String>, so it may legitimately return a property that is bound to some other value, for instance a label computed from other fields of the item. Calling bindBidirectional on the field succeeds, because it only copies the item's text into the field. The failure comes later, when the user types and the binding tries to set the bound property. JavaFX refuses this with an exception, and the bidirectional binding restores the previous text and throws again.

Take a selected item whose bound property holds "Total 12". Today the field shows "Total 12", and typing an x at the end makes the binding call setValue with "Total 12x" on a bound property, so the keystroke ends in an exception on the JavaFX application thread. With the new code the property reports isBound as true, so the field is bound one way and isEditable becomes false. The x is simply not accepted, and if the source later changes the text to "Total 13", the field shows "Total 13".

The case without a selection is quieter. Suppose nothing is selected and the user types "abc". No property is connected to the field, so the text goes nowhere. When the user then selects an item whose text is "Red", bindBidirectional overwrites the field with "Red" and "abc" is gone. With the new code the field starts with isEditable set to false and returns to that state whenever the selection is cleared, so there is nothing to lose. Selecting "Red" makes the field editable again, provided its property is not bound.

I prefer isEditable to disabling the field. The field's disable property is already bound to options.fieldDisabled, so setting it directly would fail, and combining the two conditions would mix the caller's choice with an internal one. A field that is not editable also keeps its normal appearance and lets the user select and copy the text, which is useful for an item whose text can only be read. Catching the exception is no better, since the user would still be typing into a field that discards the input.

For a bound item property I use an ordinary one-way bind on the field's text. Keeping the bidirectional binding and only switching off editing would also follow the item, but it would leave a write path to a property that cannot be written. The selection listener already calls unbind on the field's text before it removes the bidirectional binding, so both kinds of connection are undone by the same steps. That cleanup moves into a small helper, because it is now needed in a second situation.

That second situation is a property that becomes bound, or stops being bound, while its item stays selected. JavaFX fires no event for this, so checking only at selection time would leave the field with an outdated answer. I check again when the field gains focus, which normally comes before any typing. The connection is rebuilt only if isBound and isEditable have the same value, since they should always be opposites. Without that condition, every focus gain would set the text again and could disturb the caret or the selection for no reason.

One gap remains: a property that becomes bound while the field already has focus is noticed only at the next focus gain. Closing it would mean checking before each keystroke, for example with a TextFormatter filter, but such a filter also sees text set by the program and would have to tell the two apart. I do not think that rare case justifies the extra complexity.

For an item with an unbound property the behaviour stays as it is: the same bidirectional binding, and typing edits the item. In the selection listener the old connection is still removed before the accessor runs for the new item, and the field is still cleared only after that, so the old item's text is not overwritten. Two comments need updating, the file's opening description and the one above boundText, because both say that the binding is always bidirectional.

Tests should pin down four things. Without a selection, at the start and after clearing, the field is not editable. With an unbound property it is editable and typing reaches the item. With a bound property it is not editable, shows the text and follows a change of the source. Finally, binding the selected item's property and then giving the field focus makes it read-only, and unbinding the property and focusing again restores editing.

@@ -3,7 +3,8 @@
  * the popup list. The inner box mirrors the outer control's items, cells, converter, disabled
  * state and value, and the showing state is relayed in both directions. Whenever the selection
  * changes, the field's text is rebound bidirectionally to the selected item's string property from
- * the accessor, so typing in the field edits that item.
+ * the accessor, so typing in the field edits that item. If that property is itself bound, the field
+ * only follows it and is not editable; without a selection the field is not editable either.
  */
 package io.alrelin.kjavafx
 
@@ -70,11 +71,14 @@
     }
 
     private val field = TextField().apply {
+        // Only a selected item with a writable text makes the field editable, see bindField.
+        isEditable = false
         promptTextProperty().bind(options.promptText)
         disableProperty().bind(options.fieldDisabled)
     }
 
-    // Item property currently bound bidirectionally to the search field
+    // Item property currently shown in the search field, bound bidirectionally unless it is itself
+    // bound
     private var boundText: Property<String>? = null
 
     init {
@@ -100,6 +104,29 @@
         bindSearchFieldAndFilteredComboBox()
     }
 
+    /**
+     * Connects the field to an item's text. The field must have been released before.
+     */
+    private fun bindField(text: Property<String>) {
+        val writable = !text.isBound
+        if (writable)
+            field.textProperty().bindBidirectional(text)
+        else
+            // A bound property rejects every write, so the field can only follow it.
+            field.textProperty().bind(text)
+        field.isEditable = writable
+        boundText = text
+    }
+
+    /**
+     * Removes the connection made by bindField, whichever kind it was, and leaves the text as it is.
+     */
+    private fun releaseField() {
+        field.textProperty().unbind()
+        boundText?.let { previous -> field.textProperty().unbindBidirectional(previous) }
+        boundText = null
+    }
+
     private fun bindSearchFieldAndFilteredComboBox() {
         // Bind inner ComboBox content :
         innerComboBox.items = skinnable.items
@@ -112,25 +139,29 @@
         }
 
         // Listen for inner ComboBox selection and display it in search field :
-        innerComboBox.selectionModel.selectedItem?.let {
-            val text = accessor(it)
-            field.textProperty().bindBidirectional(text)
-            boundText = text
-        }
+        innerComboBox.selectionModel.selectedItem?.let { bindField(accessor(it)) }
         innerComboBox.selectionModel.selectedItemProperty().onChange {
             // Removes any previous binding first, so the old item's property stops following the
             // field's text.
-            field.textProperty().unbind()
-            boundText?.let { previous -> field.textProperty().unbindBidirectional(previous) }
-            boundText = null
+            releaseField()
             if (it != null) {
-                val text = accessor(it)
-                field.textProperty().bindBidirectional(text)
-                boundText = text
+                bindField(accessor(it))
             } else {
                 // With no selection the field is cleared; the old item's text is unaffected
                 // because its binding was removed first.
                 field.text = null
+                // Text typed now would belong to no item.
+                field.isEditable = false
+            }
+        }
+
+        // No event is fired when an item's property becomes bound or unbound, so this is checked
+        // again whenever the field gains focus.
+        field.focusedProperty().addListener { _, _, focused ->
+            val text = boundText
+            if (focused && text != null && text.isBound == field.isEditable) {
+                releaseField()
+                bindField(text)
             }
         }
 
